The EP screen test composes the screen once, chooses the Week tab and checks the weekly trend, and there it ends. Nothing covers a user who chooses Week, leaves the screen and comes back while its view model is still alive. If the screen fell back to another period on its return, the test would still pass. Please add a case for this: after the screen has gone and come back with the same view model, the weekly trend must still be there with the same values. The present checks on the balance, the percentage and the weekly trend must all stay.

The present test calls rule.setContent once, and EpScreen stays in the composition from then until the end of the test. It waits for "30 EP", checks "71" and "84.0%", clicks "Week" and waits until vm.uiState.value.trend has four entries. That proves that the weekly trend loads, but only for a screen that never goes away. The view model sits in a store that belongs to owner, so its state can outlive the screen. That lifetime is what a user depends on when going elsewhere and coming back, and no check touches it.

The new case therefore has to take only the screen away and keep owner and vm. I hold a Boolean state called shown in the test class and let the content compose the provider and EpScreen only while it is true. Setting it to false disposes the screen, and setting it to true composes a fresh one against the same store. I put the condition around CompositionLocalProvider and not around EpScreen alone, because EpScreen is called with an explicit currentComposer argument. A condition around an ordinary composable call leaves the grouping to Compose in the usual way.

Recreating the activity would be the other obvious route, but it tests something different. The content is set by the test itself and LocalLifecycleOwner is given rule.activity, so a recreated activity would need its content set again with a new lifecycle owner. Building a second view model would be wrong as well, since the question is whether the one in the store keeps the chosen period. Toggling the composition is the smallest step that matches leaving a screen and returning to it.

Both cases need the same setup, so the code from signIn() to the wait for "30 EP" becomes openScreen(), which returns the view model. The weekly checks become assertWeeklyTrend(vm), which starts at the existing awaitMain call. The existing test keeps its name and its order: it opens the screen, checks "71" and "84.0%", clicks "Week" and then runs the weekly checks. No expected value changes. JUnit creates a new instance of the test class for each test method, so shown starts as true in both cases.

Take the data that the test already expects. After the click the trend is 0.0, 0.0, 16.0, 30.0, and today the test is finished once its weekly checks pass. Suppose that the screen asked for a daily trend with seven entries each time it was composed anew. The present test never composes it a second time after the click, so it would pass. In the new case the trend would have seven entries once that load finished, the condition trend.size == 4 would be false, and awaitMain should then fail. If the weekly choice is kept, the list is again 0.0, 0.0, 16.0, 30.0 and the case passes.

The case must also show that the screen really went away, otherwise the second round of checks could run against the first composition and prove nothing. So it asserts that "Week" does not exist while shown is false. After the return it waits for "30 EP" again before the weekly checks, because the screen probably may reload its data on entry and show something else for a moment. One limit remains: a reset that arrives only after "30 EP" is back and the four entries have been read could slip past. I accept that, because waiting a fixed time would make the test slower and still not certain.

Whether EpScreen reloads on entry, and with which period, still has to be checked by running the new case. If it fails, the screen loses the user's choice, and that is a fault to fix in the screen or its view model, not a reason to relax the expectation. The only import I need is mutableStateOf, from the same Compose runtime package that currentComposer already comes from.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.p
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -33,8 +34,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun showsTheBalanceAndTheWeeklyTrend() {
+    /** Whether the screen is in the composition; its view model's store stays either way. */
+    private val shown = mutableStateOf(true)
+
+    /** Signs in, shows the screen and waits for this week's EP; returns the screen's view model. */
+    private fun openScreen(): EpOverviewViewModel {
         signIn()
         // Built as Hilt builds it: the view-model component's map (ProviderFactory case 13).
         val vm = OwnerHolder(component, null, SavedStateHandle(), null)
@@ -45,15 +49,41 @@
         }
         ViewModelProvider.create(owner, viewModelFactory { initializer { vm } })[EpOverviewViewModel::class]
         rule.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner, LocalLifecycleOwner provides rule.activity) {
-                EpScreenKt.EpScreen({}, {}, {}, vm, true, currentComposer as p, 0)
+            if (shown.value) {
+                CompositionLocalProvider(LocalViewModelStoreOwner provides owner, LocalLifecycleOwner provides rule.activity) {
+                    EpScreenKt.EpScreen({}, {}, {}, vm, true, currentComposer as p, 0)
+                }
             }
         }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("30 EP").fetchSemanticsNodes().isNotEmpty() }
+        return vm
+    }
+
+    @Test
+    fun showsTheBalanceAndTheWeeklyTrend() {
+        val vm = openScreen()
         // 46 EP in the last 30 days against 25 before; 30 EP this week against 16 last week.
         rule.onNodeWithText("71").assertExists()
         rule.onNodeWithText("84.0%").assertExists()
         rule.onNodeWithText("Week").performScrollTo().performClick()
+        assertWeeklyTrend(vm)
+    }
+
+    @Test
+    fun keepsTheWeeklyTrendWhenTheScreenComesBack() {
+        val vm = openScreen()
+        rule.onNodeWithText("Week").performScrollTo().performClick()
+        assertWeeklyTrend(vm)
+        // Only the screen goes; the store still holds the view model, as when the user opens another screen.
+        rule.runOnIdle { shown.value = false }
+        rule.onNodeWithText("Week").assertDoesNotExist()
+        rule.runOnIdle { shown.value = true }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("30 EP").fetchSemanticsNodes().isNotEmpty() }
+        assertWeeklyTrend(vm)
+    }
+
+    /** Waits for the trend by week, then checks its four values and the first week's label. */
+    private fun assertWeeklyTrend(vm: EpOverviewViewModel) {
         awaitMain("the weekly trend") { rule.waitForIdle(); vm.uiState.value.trend.size == 4 }
         assertEquals(listOf(0.0, 0.0, 16.0, 30.0), vm.uiState.value.trend.map { (it as TrendItem).ep })
         val firstWeek = LocalDate.now().minusDays(27).format(DateTimeFormatter.ofPattern("MM-dd"))
